The saved-record list screen's click handler repeats the same "no record selected" logic in five places. The delete, edit, copy, share and open actions each check the selection, fetch the record and build an identical long toast by hand. Only the message resource differs. Every new list action means copying that block again, and a fix to how the prompt looks has to be made five times. I want the handler restructured so that checking the selection, fetching the record and prompting the user happen in one place. Every button must behave exactly as it does today: the same messages, the same order of toasts, and the same actions on the chosen record.

Today onClick switches on the fixed action code. Every branch except the home action (code 4) uses the same guard: if this.activity.selectedIndex >= 0, it reads this.activity.records[this.activity.selectedIndex] into a local. Otherwise it runs a five-line else block that takes the application context, looks up a string resource, picks Toast.LENGTH_LONG, builds the toast and shows it. The five copies differ only in the resource id and in whether the local is called msg or errormsg. Deletion and the default branch use msg_pls_select_record, edit uses msg_pls_select_record_to_edit, copy uses msg_pls_select_record_to_copy and share uses msg_pls_select_record_to_share.

The duplication is a pattern, not a set of differing cases, so it belongs in one private method on the listener. That method takes the message resource id. When selectedIndex is not negative it returns the record at that index. Otherwise it shows the long toast with that message and returns null. Each branch then reduces to one line that asks for the record with its own message, followed by a null check around the body that already exists. The toast code is the same as before, with the same context, the same getResources().getString call and the same duration, so the prompt the user sees does not change.

I considered a boolean helper that only shows the prompt, leaving each branch to index records itself. That would still repeat the array access five times, and the array access is part of the same "give me the selection" concern. I also considered one guard before the switch that returns early for every code except 4. It breaks on the delete branch, which shows its " Delete" toast before the selection check even when nothing is selected. An early guard would either reverse that order or need a special case for code 0. Keeping the call inside each case keeps the existing order without any special handling.

Moving the record declaration out of the if block creates a scoping problem. Cases 0, 1 and 2 are not braced today, so their locals share the switch block's scope. Originally each QrRecord lived inside its own if block, which kept them apart. Once record sits at case level, case 0's record would collide with case 1's. I therefore wrap cases 0, 1 and 2 in braces, with break after the closing brace, the same way cases 3, 4 and the default already are. The share branch keeps its local name datarecord so that its body needs no change.

In the delete branch the helper call comes after the " Delete" toast and its comment, exactly where the old if stood. With nothing selected the user still gets " Delete" first and then the "please select record" toast. The comment about selectedIndex needs rewording: it says "Only the negative case is checked here", but the check now lives in the helper. The new wording says the negative case is checked by the helper, which also shows the prompt. The claim itself stays true, since the helper only tests selectedIndex >= 0 and does not bound it against records.length.

The default branch carries a comment in its else block saying it is reached for any code outside 0 to 4, negative codes included, when no record is selected. That else block disappears, so I move the comment to the helper call in the default branch and phrase it as what the call does for those codes. The class-level comment still holds: a negative selectedIndex still shows a "please select" toast and code 4 still ignores the selection.

Take a press of the edit button with selectedIndex at -1. Today the guard fails and the else block shows msg_pls_select_record_to_edit as a long toast, and nothing else happens. Afterwards the helper sees -1, shows that same resource as a long toast and returns null. The null check skips the SaveQRActivity intent, the result is the same, and break follows as before.

Take the go button, code 5, with selectedIndex at 2. Today record becomes records[2], and its category then picks the web, map, email, phone, vcard or message-dialog path. Afterwards the helper returns records[2] without a toast, the null check passes, and the same category chain runs on the same object. The copy branch likewise still trims record.value into the clipboard and shows "Data copied", because its body is untouched.

There is one edge case where behaviour could differ: records holding a null element at a non-negative selectedIndex. Today the branch would get past the guard and fail on the first field access, such as record.rowId or record.name. With the helper, a null element comes back as null, so the null check skips the branch silently, with no prompt. The records are probably loaded from saved data and never contain null entries, so I don't expect this to matter in practice. It is still worth checking when the activity fills the array.

Nothing outside this class changes. The constructor, the public action and activity fields, and the mapping of codes 0 to 5 to the list buttons all stay as they are. The screen registers its delete, edit, copy, share, home and go buttons with codes 0 through 5, and each still reaches the same branch. The helper is private, so no other code can come to depend on it. No new imports are needed: QrRecord, Context and Toast are already imported and already used in exactly these ways.

A test should cover both halves of the helper for each action. For codes 0, 1, 2, 3 and a code above 4, with selectedIndex negative, it should check that the right message resource is shown as a long toast and that no intent is started and no dialog built. For code 0 it should also check that " Delete" is shown before the prompt. With a valid index, it should check that the intent extras for edit, the clipboard text for copy and the chooser for share all come from the selected record, and that code 4 starts the main screen regardless of selectedIndex.

Overall the handler becomes shorter, and each case shows only its own work. A future list action can get the selection with its own prompt in one line instead of copying another toast block. If the prompt ever needs a different duration or context, that change happens in one method rather than five places that could drift apart.

@@ -51,18 +51,19 @@
     public void onClick(View view) {
         switch (this.action) {
             // delete
-            case 0:
+            case 0: {
                 // This toast appears before the selection check, so it shows even when nothing is
                 // selected.
                 Toast.makeText(
                         this.activity.getApplicationContext(), " Delete", Toast.LENGTH_LONG).show();
 
                 // selectedIndex is expected to be either negative, meaning no selection, or a
-                // valid index into records. Only the negative case is checked here.
-                if (this.activity.selectedIndex >= 0) {
-                    // The record itself, not the index, is handed to DeleteRecordDialogListener
-                    // and also supplies the dialog title.
-                    final QrRecord record = this.activity.records[this.activity.selectedIndex];
+                // valid index into records. Only the negative case is checked, by
+                // selectedRecordOrPrompt, which also shows the "please select" toast.
+                // The record itself, not the index, is handed to DeleteRecordDialogListener
+                // and also supplies the dialog title.
+                final QrRecord record = selectedRecordOrPrompt(R.string.msg_pls_select_record);
+                if (record != null) {
 
                     // Confirmation dialog for deleting the selected record
                     DialogBuilder builder = new DialogBuilder(this.activity.activity);
@@ -84,18 +85,13 @@
                     params.negativeListener = cancelListener;
                     builder.create().show();
 
-                } else {
-                    Context context = this.activity.getApplicationContext();
-                    String msg = this.activity.getResources().getString(R.string.msg_pls_select_record);
-                    int duration = Toast.LENGTH_LONG;
-                    Toast toast = Toast.makeText(context, msg, duration);
-                    toast.show();
-                }
-                break;
-
-            case 1:
-                if (this.activity.selectedIndex >= 0) {
-                    QrRecord record = this.activity.records[this.activity.selectedIndex];
+                }
+            }
+            break;
+
+            case 1: {
+                QrRecord record = selectedRecordOrPrompt(R.string.msg_pls_select_record_to_edit);
+                if (record != null) {
 
                     Intent intent = new Intent(this.activity.getApplicationContext(), SaveQRActivity.class);
                     // The EDIT command and the ROWID, NAME, CATEGORY and VALUE extras describe the
@@ -109,18 +105,12 @@
                     this.activity.startActivityForResult(intent, this.activity.refreshRequestCode);
 
                     Logger.debug("Go to edit TblQR page");
-                } else {
-                    Context context = this.activity.getApplicationContext();
-                    String msg = this.activity.getResources().getString(R.string.msg_pls_select_record_to_edit);
-                    int duration = Toast.LENGTH_LONG;
-                    Toast toast = Toast.makeText(context, msg, duration);
-                    toast.show();
-                }
-                break;
-            case 2:
-
-                if (this.activity.selectedIndex >= 0) {
-                    QrRecord record = this.activity.records[this.activity.selectedIndex];
+                }
+            }
+            break;
+            case 2: {
+                QrRecord record = selectedRecordOrPrompt(R.string.msg_pls_select_record_to_copy);
+                if (record != null) {
                     Context clipContext = this.activity.activity;
                     // The stored value is trimmed again before copying, and the toast uses the
                     // application context.
@@ -128,18 +118,12 @@
                     ((ClipboardManager) clipContext.getSystemService(Context.CLIPBOARD_SERVICE))
                             .setPrimaryClip(ClipData.newPlainText("Copied Text", copyText));
                     Toast.makeText(this.activity.getApplicationContext(), "Data copied", Toast.LENGTH_LONG).show();
-                } else {
-                    Context context = this.activity.getApplicationContext();
-                    String msg = this.activity.getResources().getString(R.string.msg_pls_select_record_to_copy);
-                    int duration = Toast.LENGTH_LONG;
-                    Toast toast = Toast.makeText(context, msg, duration);
-                    toast.show();
-                }
-
-                break;
+                }
+            }
+            break;
             case 3: {
-                if (this.activity.selectedIndex >= 0) {
-                    QrRecord datarecord = this.activity.records[this.activity.selectedIndex];
+                QrRecord datarecord = selectedRecordOrPrompt(R.string.msg_pls_select_record_to_share);
+                if (datarecord != null) {
 
                     Intent sendIntent = new Intent(Intent.ACTION_SEND);
                     sendIntent.setType("text/plain");
@@ -148,12 +132,6 @@
                     sendIntent.putExtra(Intent.EXTRA_TEXT, datarecord.value.toString().trim());
                     this.activity.startActivity(Intent.createChooser(sendIntent, "Share via"));
 
-                } else {
-                    Context context = this.activity.getApplicationContext();
-                    String errormsg = this.activity.getResources().getString(R.string.msg_pls_select_record_to_share);
-                    int duration = Toast.LENGTH_LONG;
-                    Toast toast = Toast.makeText(context, errormsg, duration);
-                    toast.show();
                 }
             }
             break;
@@ -167,9 +145,10 @@
             break;
 
             default: {
-                if (this.activity.selectedIndex >= 0) {
-
-                    QrRecord record = this.activity.records[this.activity.selectedIndex];
+                // For any code outside 0 to 4, negative codes included, a missing selection shows
+                // the general "please select" message.
+                QrRecord record = selectedRecordOrPrompt(R.string.msg_pls_select_record);
+                if (record != null) {
                     Logger.debug("btn_go.setOnClickListener:%s", record.toString());
 
                     // Category strings are compared case-insensitively, so "WEB" and "web" take
@@ -246,18 +225,26 @@
                         alert.show();
                     }
 
-                } else {
-                    // Reached for any code outside 0 to 4, negative codes included, when no record
-                    // is selected.
-                    Context context = this.activity.getApplicationContext();
-                    String errormsg = this.activity.getResources().getString(R.string.msg_pls_select_record);
-                    int duration = Toast.LENGTH_LONG;
-                    Toast toast = Toast.makeText(context, errormsg, duration);
-                    toast.show();
                 }
 
             }
 
         }
     }
+
+    /**
+     * Returns records[selectedIndex] of the activity, or, when selectedIndex is negative, shows
+     * the given "please select" message as a long toast and returns null.
+     */
+    private QrRecord selectedRecordOrPrompt(int messageId) {
+        if (this.activity.selectedIndex >= 0) {
+            return this.activity.records[this.activity.selectedIndex];
+        }
+        Context context = this.activity.getApplicationContext();
+        String msg = this.activity.getResources().getString(messageId);
+        int duration = Toast.LENGTH_LONG;
+        Toast toast = Toast.makeText(context, msg, duration);
+        toast.show();
+        return null;
+    }
 }
